When one of the playback-mode tests fails today, it says almost nothing useful. A missing button or dialog shows up as a bare NullPointerException inside the settings walk. A song that never starts fails inside the wait with no word about what the player is doing. Every assertEquals and assertTrue fails as an unexplained "expected … but was …". Each failure should instead name the step or mode rule that broke and what the app's MediaPlayer was actually doing. The checks themselves must stay as strict as they are.

The test class walks the app through Settings / Playback, picks a mode, and then checks three rules. Auto plays the mp3 as plain audio. Force without a piano refuses with a toast and leaves the first song playing. Disable plays plain audio and sends the piano nothing. The checks are right, but their failures are hard to read, and when something goes wrong the reader is left guessing which step of a long scenario broke.

The settings walk in chooseMode chains findViewById(...).performClick() several times, on the main screen, on the followed Playback screen and on AppHost.dialog(). If a layout id goes missing, the mode dialog fails to open, or host.follow gives nothing back, the result is a NullPointerException on some line of the helper. There is no hint whether it was the Settings tab, the Playback row, the mode row, the chosen mode, OK or Back. The Bluetooth sync test repeats the first part of the same walk and has the same weakness.

The plain-audio check, playsPlain, calls isPlaying() on whatever MediaPlayerHolder hands out. If the holder has no player yet, that throws from inside the condition passed to host.waitFor. So instead of waiting for playback to start, the test dies with a bare NullPointerException. When a player exists but plays the wrong file, or is stopped, playsPlain just answers false, and both host.waitFor and assertTrue(playsPlain("First.mp3")) fail without saying what the player actually held.

The remaining assertions carry no message. Take the Force step: if the toast is missing, JUnit reports roughly expected:<…need midi text…> but was:<null>, which does not mention Force or the missing piano. The two zero counts at the end are worse. A failing assertEquals(0, music.written()) reads as "expected:<0> but was:<12>" with nothing to tell it apart from the played-notes count just above it.

I keep every check exactly as strict as it is and give each failure a voice. I add a small static tap(View, String) helper that asserts the view is there, naming it, before clicking. chooseMode and the Bluetooth sync test then go through it for every click. chooseMode also asserts that the Playback screen was followed and that the mode dialog is open before reaching into it, and that the mode TextView exists before reading it. Using assertNotNull brings in one new static import, and the helper's parameter type brings in android.view.View.

An alternative would be a try/catch around the whole of chooseMode that rethrows with "choosing a mode failed". That hides which step failed, and naming the step is the point, so per-click assertions are the better fit. They cost one argument per call and read naturally beside the existing comment on the helper, which describes exactly those steps.

For the player I add playerState(), which describes the app's MediaPlayer in one sentence. It reports either that there is none, or whether it is playing or stopped and on which data source as Robolectric's shadow records it. playsPlain now returns false when there is no player rather than throwing, so the wait keeps polling until the player appears, as the wait clearly intends. I also add waitForPlain(file), which runs the same host.waitFor with the same 10000 limit and the same condition. If the wait gives up, it rethrows as an AssertionError naming the file, the limit and the player's state, with the original failure kept as the cause.

host.waitFor probably signals a timeout by throwing, since its return value is ignored today. I catch AssertionError and Exception together so that whichever form it takes is wrapped. If it throws a checked exception, the helper declares throws Exception, as the test method already does, so nothing else changes.

Two examples. Suppose the Auto step never starts because the holder never creates a player. Today the first poll throws a NullPointerException from playsPlain. With the new code the wait runs its full 10000 and then fails with "First.mp3 never played as plain audio within 10000 ms; the app has no MediaPlayer". Now suppose Force wrongly lets Second through. Today the toast assertion fails with the bare expected/but-was pair. With the new code it reads "Force without a piano must refuse with the need-MIDI toast" followed by the same comparison. If the toast is right but the player moved on, assertTrue now says Force must leave First.mp3 playing and then gives the player's state, for instance that it is playing Second.mp3's data source.

Each remaining assertEquals gets a leading message. One confirms the Playback screen shows the chosen mode after OK, with the expected text kept as "Force" and "Disable". One covers the stored Bluetooth sync value. The two zero counts each say which rule of Disable they guard, one about notes played on the piano and one about bytes written to it. The expected values, the actual expressions and the order of steps stay the same. The message for assertTrue is built before playsPlain runs. That is harmless, since playerState only reads the player.

The data source string comes from the shadow's getDataSource(), whose printed form is whatever Robolectric's DataSource gives. String concatenation copes with a null there, so a player that was never given a source still yields a readable message. No check is loosened. The only behavioural change is that a missing player makes the Auto and Disable waits poll instead of crashing on the first poll, and they still fail if no player has appeared when the 10000 runs out.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selmetra.pdiq.AppHost;
@@ -23,6 +24,7 @@
 import standin.VirtualPiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,55 @@
 
     /** Settings / Playback, the mode row, a mode in the dialog, OK: the mode the screen then shows. */
     private String chooseMode(int row) {
-        music.main.findViewById(R.id.item_setting).performClick();
+        tap(music.main.findViewById(R.id.item_setting), "the Settings tab");
         host.idle(0);
-        music.main.findViewById(R.id.rl_playback).performClick();
+        tap(music.main.findViewById(R.id.rl_playback), "the Playback row in Settings");
         Activity screen = host.follow(music.main);
-        screen.findViewById(R.id.rl_playback_mode).performClick();
-        AppHost.dialog().findViewById(row).performClick();
-        AppHost.dialog().findViewById(R.id.tv_select_playback_ok).performClick();
+        assertNotNull("Settings / Playback did not open", screen);
+        tap(screen.findViewById(R.id.rl_playback_mode), "the playback mode row");
+        assertNotNull("the playback mode dialog did not open", AppHost.dialog());
+        tap(AppHost.dialog().findViewById(row), "the chosen mode in the playback mode dialog");
+        tap(AppHost.dialog().findViewById(R.id.tv_select_playback_ok), "OK in the playback mode dialog");
         host.idle(0);
-        String shown = ((TextView) screen.findViewById(R.id.tv_playback_mode)).getText().toString();
-        screen.findViewById(R.id.iv_back).performClick();
+        TextView mode = (TextView) screen.findViewById(R.id.tv_playback_mode);
+        assertNotNull("the playback mode text is not on Settings / Playback", mode);
+        String shown = mode.getText().toString();
+        tap(screen.findViewById(R.id.iv_back), "Back on Settings / Playback");
         host.idle(0);
         return shown;
+    }
+
+    /** Clicks a view, failing with what it is when the screen does not have it. */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        view.performClick();
     }
 
     /** The speaker plays this file as plain audio (the app's MediaPlayer). */
     private boolean playsPlain(String file) {
         MediaPlayer player = MediaPlayerHolder.getInstance().getMediaPlayer();
-        return player.isPlaying() && DataSource.toDataSource(Uri.fromFile(new File(dir, file)).toString())
+        return player != null && player.isPlaying()
+                && DataSource.toDataSource(Uri.fromFile(new File(dir, file)).toString())
                 .equals(shadowOf(player).getDataSource());
+    }
+
+    /** What the app's MediaPlayer is doing, for failure messages. */
+    private String playerState() {
+        MediaPlayer player = MediaPlayerHolder.getInstance().getMediaPlayer();
+        if (player == null) {
+            return "the app has no MediaPlayer";
+        }
+        return "the app's MediaPlayer is " + (player.isPlaying() ? "playing " : "stopped on ")
+                + shadowOf(player).getDataSource();
+    }
+
+    /** Waits for the speaker to play this file as plain audio, saying what plays instead if it never does. */
+    private void waitForPlain(String file) throws Exception {
+        try {
+            host.waitFor(10000, () -> playsPlain(file));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(file + " never played as plain audio within 10000 ms; " + playerState(), e);
+        }
     }
 
     /** Settings / Playback shows the Bluetooth sync that is stored, as it shows the other values. */
@@ -66,12 +98,15 @@
     public void playbackScreenShowsTheStoredBluetoothSync() {
         host = new AppHost();
         music = new MusicHelper(host, host.startToMain());
-        music.main.findViewById(R.id.item_setting).performClick();
+        tap(music.main.findViewById(R.id.item_setting), "the Settings tab");
         host.idle(0);
-        music.main.findViewById(R.id.rl_playback).performClick();
+        tap(music.main.findViewById(R.id.rl_playback), "the Playback row in Settings");
         Activity screen = host.follow(music.main);
-        assertEquals(Constant.SYNC_BLE_DEFAULT_VALUE + "ms",
-                ((TextView) screen.findViewById(R.id.tv_total_progress_ble_sync)).getText().toString());
+        assertNotNull("Settings / Playback did not open", screen);
+        TextView sync = (TextView) screen.findViewById(R.id.tv_total_progress_ble_sync);
+        assertNotNull("the Bluetooth sync text is not on Settings / Playback", sync);
+        assertEquals("Settings / Playback must show the stored Bluetooth sync",
+                Constant.SYNC_BLE_DEFAULT_VALUE + "ms", sync.getText().toString());
     }
 
     @Test
@@ -86,23 +121,27 @@
 
         // Auto, the first mode, without a piano: plain audio
         music.playSong("First");
-        host.waitFor(10000, () -> playsPlain("First.mp3"));
+        waitForPlain("First.mp3");
 
         // Force without a piano: refused, the first song plays on
-        assertEquals("Force", chooseMode(R.id.rl_playbackMode_force));
+        assertEquals("Settings / Playback must show the chosen mode after OK",
+                "Force", chooseMode(R.id.rl_playbackMode_force));
         music.playSong("Second");
-        assertEquals(music.main.getString(R.string.promode_need_midi), ShadowToast.getTextOfLatestToast());
+        assertEquals("Force without a piano must refuse with the need-MIDI toast",
+                music.main.getString(R.string.promode_need_midi), ShadowToast.getTextOfLatestToast());
         host.runFor(1000);
-        assertTrue(playsPlain("First.mp3"));
+        assertTrue("Force without a piano must leave First.mp3 playing; " + playerState(),
+                playsPlain("First.mp3"));
 
         // Disable with a piano: plain audio, nothing for the piano
         VirtualPiano piano = new VirtualPiano("Stage Piano").attachUsb();
         host.runFor(1500);
-        assertEquals("Disable", chooseMode(R.id.rl_playbackMode_banned));
+        assertEquals("Settings / Playback must show the chosen mode after OK",
+                "Disable", chooseMode(R.id.rl_playbackMode_banned));
         music.playSong("Second");
-        host.waitFor(10000, () -> playsPlain("Second.mp3"));
+        waitForPlain("Second.mp3");
         host.runFor(3000);
-        assertEquals(0, ProModeJobTest.played(piano).size());
-        assertEquals(0, music.written());
+        assertEquals("Disable must play no notes on the piano", 0, ProModeJobTest.played(piano).size());
+        assertEquals("Disable must write nothing to the piano", 0, music.written());
     }
 }
